Tapping a post's picture in the live competition list opens it in the enlarged popup, but tapping the poster's avatar does nothing. Users expect the avatar to open the same way, and a recycled row must never enlarge the previous poster's avatar.

Right now only the post picture gets a click listener. Its bitmap is stored on the view under share_tag_1, and an anonymous listener reads it back and passes it to preself.initPopWindow as a BitmapDrawable. The avatar is set with setImageBitmap when loadBitmapByUrl returns a bitmap for item.getFace(), and nothing else happens. So tapping a poster's face has no effect, even though the activity already has a popup that can show any drawable.

The click logic does not depend on which view was tapped, because it reads the bitmap from the clicked view. So I can move the anonymous listener into one adapter field and attach it to both the picture and the avatar. A second listener written only for the avatar would copy the same few lines. One field also means getView no longer creates a new listener object for every row with a picture that it binds. The field's initializer runs before the constructor assigns preself. That is safe, because preself is only read inside onClick, and by then the constructor has finished.

Recycling needs care. The avatar's tag must always be written, not only when a bitmap arrives. Otherwise a row reused for a post whose face is not loaded yet would still carry the last poster's bitmap under share_tag_1 and would enlarge the wrong face. So I store cacheBmp on the avatar even when it is null, and the shared listener returns early on a null tag. The picture keeps its current flow: it is hidden first and only gets a tag and listener when its bitmap exists, so a null-bitmap picture stays GONE and cannot be tapped. A test should check that tapping the avatar with a loaded face calls initPopWindow once, and that tapping it with no loaded face does nothing.

For example, take a row whose face URL is cached. Today a tap on the avatar does nothing. With the change, the tap opens the popup with that bitmap. Now take a recycled row where loadBitmapByUrl returns null for the face. The tag becomes null, so a tap returns early and no popup opens. Tapping a loaded picture still opens the popup exactly as before.

@@ -35,6 +35,21 @@
 	 * why the constructor takes the concrete activity type.
 	 */
 	private CompititionLiveActivity preself;
+	/**
+	 * Shared by the post picture and the poster's avatar: opens the bitmap kept on the clicked
+	 * view under share_tag_1 in the activity's popup, and does nothing when no bitmap is kept.
+	 */
+	private View.OnClickListener previewListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bitmap bm = (Bitmap) v.getTag(R.id.share_tag_1);
+			if(bm==null)
+				return;
+			// The bitmap is wrapped in a BitmapDrawable because the popup is given a
+			// drawable, not a raw bitmap.
+			preself.initPopWindow(new BitmapDrawable(bm));
+		}
+	};
 	
 	public CompititionLiveAdapter(List<CompitionLiveMatchesItemBean> datas,CompititionLiveActivity context){
 		this.datas = datas;
@@ -80,8 +95,11 @@
 		ImageLoader loader = ImageLoader.getInstance();
 		// The image is set only when the loader returns a bitmap for the face URL.
 		Bitmap cacheBmp = loader.loadBitmapByUrl(item.getFace());
+		// Always stored, even when null, so a recycled row never previews another poster's avatar.
+		holder.circleImg_title.setTag(R.id.share_tag_1, cacheBmp);
 		if(cacheBmp!=null)
 			holder.circleImg_title.setImageBitmap(cacheBmp);
+		holder.circleImg_title.setOnClickListener(previewListener);
 		
 		// Hidden first because a recycled row may still show another post's picture; only a
 		// non-null bitmap below makes it visible again.
@@ -95,15 +113,7 @@
 			holder.imag_pic.setTag(R.id.share_tag_1, bmp);
 
 			holder.imag_pic.setClickable(true);
-			holder.imag_pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bitmap bm = (Bitmap) v.getTag(R.id.share_tag_1);
-					// The bitmap is wrapped in a BitmapDrawable because the popup is given a
-					// drawable, not a raw bitmap.
-					preself.initPopWindow(new BitmapDrawable(bm));
-				}
-			});
+			holder.imag_pic.setOnClickListener(previewListener);
 		}
 		
 		holder.tv_compititionlive_title.setText(item.getPoster());
